Once a broadcast is handed to the upload service, the user has no say in it. The foreground notification always reads "Uploading broadcast to server.", however many broadcasts are queued, and it offers no way to end the uploads. Jobs end only when they report completion or when the service's idle monitoring decides to finish them. The notification should show how many broadcasts are uploading, and it should have a button that finishes every running upload straight away. That lets a user wrap things up when they decide to, instead of waiting on the service.

Today the service holds its jobs in the uploadJobs queue. Each start intent that carries a folder path adds one UploadJob, starts it, and restarts the single monitor chain. The notification comes from buildRunningNotification. It sets a fixed content text, "Uploading broadcast to server.", and carries no actions. startForeground uses it once per start intent, before the extras are read. Nothing rebuilds the notification after a job joins or leaves the queue, so with three broadcasts queued it reads exactly as it does with one.

There is already a finishAllJobs method that calls finishJob on every queued job, but nothing in the class calls it. If something did call it as it stands, it would most likely throw. It walks uploadJobs with a for-each over the LinkedList itself. finishJob probably reports completion right away through the callback handed to the job, onJobFinished, and that removes the job from the same queue. Changing a LinkedList during a for-each fails with a ConcurrentModificationException on the next step. So the method can't just be wired up as it is: its loop has to run over a copy, an ArrayList snapshot of the queue, so that removals during the loop are safe.

The request comes from the notification, so the natural path back is a start intent aimed at the service itself. I'll add a public action string next to BROADCAST_MODEL, in the same plain style. The notification gets a "Finish uploads" action whose PendingIntent, from PendingIntent.getService, carries that action. onStartCommand already posts all its work to the main looper, so this request lands on the same thread as job starts and the monitor. The queue is not touched from two threads by this path.

In onStartCommand, the finish request has to be checked right after the null-intent guard and before startForeground. By the time the button is pressed the service is already in the foreground. Calling startForeground again would only rebuild a notification that is about to disappear, and the request must start no job and no monitor. When the queue holds jobs, the branch calls finishAllJobs. Each job that completes removes itself, and the removal of the last one reaches stopService through onJobFinished, which is the path a natural end takes today. When the queue is already empty, nothing would ever call onJobFinished, so the branch calls stopService directly. That drops the foreground notification and stops the service instead of leaving it stuck with a button that does nothing.

I considered stopping the service outright on the button press and letting the jobs be dropped. That would skip whatever wrap-up finishJob does for a job, and it would bypass the completion callback that keeps the queue and the service lifetime in step. Going through finishJob keeps one way for a job to end, whoever decides it. If finishJob turns out to complete asynchronously for some job, that job stays in the queue until it reports back. The monitor chain, which only reposts while jobs remain, keeps running until then, and the service stops on the last callback.

For the count, buildRunningNotification will read uploadJobs.size() itself instead of taking a parameter. startForeground keeps calling it with no arguments and its place in onStartCommand does not move. When there are more than one job, the text becomes "Uploading N broadcasts to server." With one job, or none, the text stays exactly as it is today. The "none" case is real: on the first start intent, startForeground runs before the new job has been added, so the queue is empty at that moment. Showing "Uploading 0 broadcasts" there would be wrong.

Since startForeground runs before the job is queued, the count it shows is always one behind. So right after startUploadJobMonitor, inside the branch that adds a job, the notification is rebuilt and reposted. A small helper fetches the NotificationManager, checks it for null the same way buildRunningNotification already does, and calls notify with SERVICE_ID. Reusing the foreground service's id replaces the ongoing notification in place instead of adding a second one.

The other place the count changes is onJobFinished. When the removal empties the queue, stopService runs as before and removes the notification. There must be no notify after that, or a dead notification would reappear. So the refresh goes only into a new else branch, where jobs remain. That keeps the existing size-zero check and its stopService call unchanged.

Reposting the same notification several times should not make noise. The channel already turns off sound, lights and vibration, but on versions before Android O there is no channel, and the builder's only guard is setVibrate with a single zero. Adding setOnlyAlertOnce(true) to the builder makes every refresh after the first one silent on all versions. setWhen keeps System.currentTimeMillis(), so the timestamp now follows the latest change in the queue. That fits a notification describing what is running right now.

The PendingIntent needs flags that work across versions. FLAG_UPDATE_CURRENT keeps one pending intent that gets refreshed. FLAG_IMMUTABLE exists only from Android M, and newer platforms require it, so it is added behind a Build.VERSION check. This matches the version check the class already uses for notification channels. The request code gets its own private constant next to SERVICE_ID. The action icon reuses getApplicationInfo().icon, the same icon the small icon uses, so the change needs no new resources. The only new import is android.app.PendingIntent.

Callers are not affected. HlsMediaRecorder builds an explicit Intent for UploadingService with the folder path and broadcast model extras and no action. That intent fails the action check, so it follows the existing path: foreground, job start, monitor. BROADCAST_MODEL, the extra names, the START_STICKY return and the null-intent handling all stay as they are. The caller-visible changes are the counting notification text, the silent refreshes and the new button.

Two examples make the difference concrete. Say three broadcasts have been started and all are still running. Today the notification reads "Uploading broadcast to server." and has no button. With the change it reads "Uploading 3 broadcasts to server." and has a "Finish uploads" button. Press the button, and if finishJob reports back at once, the snapshot loop finishes all three. The callbacks drop the count from three to zero, the third removal calls stopService, and the notification goes away. Today that press cannot happen, and the three jobs stay until they end on their own or the service's idle monitoring ends them. In the second example, one job is running and a second start intent comes in. The text moves from the single-broadcast wording to "Uploading 2 broadcasts to server." When one of the two finishes, it drops back to "Uploading broadcast to server."

A test should pin down these cases. Finishing all jobs whose callbacks fire synchronously must not throw, and it must leave the queue empty with the service stopped. A finish request that arrives with an empty queue must stop the service. An ordinary start intent without an action must still create and start a job. The content text must read the single-broadcast wording for zero and one job, and the counted wording for two or more. Finally, when the last job is removed, stopService must be called and the notification must not be reposted afterwards.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,12 @@
     private static final CharSequence CHANNEL_NAME = "Video uploads and streaming";
     private static final int SERVICE_ID = 1364;
     public static final String BROADCAST_MODEL = "broadcastModel";
+    /**
+     * Action of the start intent sent by the notification button; it finishes every running job
+     * instead of starting a new one.
+     */
+    public static final String ACTION_FINISH_UPLOADS = "finishUploads";
+    private static final int FINISH_UPLOADS_REQUEST_CODE = 1365;
 
     @Override
     public void onCreate() {
@@ -76,6 +83,20 @@
                 return;
             }
 
+            // The finish request comes from the button of the running notification, so the
+            // service is already in the foreground; it starts no job and no monitor.
+            if (ACTION_FINISH_UPLOADS.equals(intent.getAction())) {
+                SnappLog.INSTANCE.log("UploadingService-> onStartCommand-> finish requested for " + uploadJobs.size() + " jobs");
+                if (uploadJobs.isEmpty()) {
+                    // No job is left to report completion, so nothing else would stop the service.
+                    stopService();
+                } else {
+                    // The last finished job stops the service through onJobFinished.
+                    finishAllJobs();
+                }
+                return;
+            }
+
 
             // Foreground status comes before reading the extras, so the notification shows even
             // when no folder path is given.
@@ -96,6 +117,9 @@
                 // One monitor chain serves all jobs: a start drops the pending check and posts a
                 // new chain.
                 startUploadJobMonitor();
+                // The foreground notification was built before this job joined the queue, so it
+                // is rebuilt to count it.
+                updateRunningNotification();
             }
 
         });
@@ -145,15 +169,24 @@
     }
 
     /**
-     * Builds the foreground notification and makes sure its channel exists
+     * Builds the foreground notification for the jobs now in uploadJobs and makes sure its channel
+     * exists. The notification carries a button that asks the service to finish every job.
      */
     private Notification buildRunningNotification() {
+        int activeUploads = uploadJobs.size();
+        // One job, or none yet while the first start is handled, keeps the single broadcast text.
+        String contentText = activeUploads > 1
+                ? "Uploading " + activeUploads + " broadcasts to server."
+                : "Uploading broadcast to server.";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(SharedUtils.INSTANCE.getApplicationName(getApplicationContext()))
                 .setVibrate(new long[]{0L})
-                .setContentText("Uploading broadcast to server.")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(contentText)
+                // Rebuilds for a changed job count replace the notification silently.
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(getApplicationInfo().icon, "Finish uploads", buildFinishUploadsIntent());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, so older versions build the
         // notification without one.
@@ -161,6 +194,31 @@
             createChannelForManager(notificationManager);
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the intent of the notification button, a start intent for this service carrying the
+     * finish action.
+     */
+    private PendingIntent buildFinishUploadsIntent() {
+        Intent finishIntent = new Intent(getApplicationContext(), UploadingService.class);
+        finishIntent.setAction(ACTION_FINISH_UPLOADS);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable pending intents exist only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), FINISH_UPLOADS_REQUEST_CODE, finishIntent, pendingFlags);
+    }
+
+    /**
+     * Replaces the foreground notification with one that counts the jobs now in uploadJobs.
+     */
+    private void updateRunningNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(SERVICE_ID, buildRunningNotification());
+        }
     }
 
     @Override
@@ -192,6 +250,9 @@
         uploadJobs.remove(uploadJob);
         if (uploadJobs.size() == 0) {
             stopService();
+        } else {
+            // The count in the notification drops with each job that finishes while others run.
+            updateRunningNotification();
         }
     }
 
@@ -202,7 +263,8 @@
     }
 
     private void finishAllJobs() {
-        for (UploadJob job : uploadJobs) {
+        // A finished job leaves uploadJobs at once, so the loop runs over a copy.
+        for (UploadJob job : new ArrayList<>(uploadJobs)) {
             job.finishJob();
         }
     }
